The history order provider tells observers very little about changes. Only insert posts a notification. Updates and deletes are silent, and query cursors register for nothing, so a list showing orders never refreshes when a status changes or a row goes away. Bulk writes also behave poorly: several rows become several separate commits and several notifications, and a batch of operations is not atomic. Every write that really changes rows should notify observers, and cursors should refresh on those notifications. Bulk inserts and operation batches should commit as one unit and notify once.

Right now the provider has one notification call, in insert. It builds the row URI from the id that SQLiteDatabase.insert returns and posts it through the content resolver. delete and update return their row counts and never touch the resolver. query hands back the cursor from SQLiteDatabase.query without a notification URI. The file header states this outright: only insert posts a change notification.

The effect is that anything watching history_order sees only inserts. A cursor loaded from CONTENT_URI is never told anything, because no notification URI is set on it. An explicit ContentObserver on CONTENT_URI hears about new rows but not about a status update or a delete. For a table whose main moving part is the integer status column, update is the write most likely to matter, and it is invisible.

The first part of the fix is to make every write notify, and only when something changed. delete and update already return the count from SQLiteDatabase, so I post a notification when that count is above zero. A delete whose selection matches nothing returns 0 and stays silent. For the URI I use the one the caller passed. For a row URI like .../history_order/4 that is the row itself. For the table URI it is the table. Either way it has already passed URI_MATCHER, so it belongs to this authority. Observers registered on CONTENT_URI with descendants enabled receive row notifications as well.

In insert, the id can be -1 when SQLiteDatabase.insert fails. Today the code still builds .../history_order/-1, notifies on it and returns it. I keep the returned URI exactly as it is, because callers may rely on it. But I only notify when the id is non-negative, since nothing changed in the table.

The second part is the read side. After query's switch, if a cursor came back, I call setNotificationUri with the context's content resolver and the requested URI. That registers with descendants enabled. A cursor over the whole table therefore requeries on the table URI and on any row URI beneath it. A cursor for one row listens on that row. The null return when getReadableDatabase fails stays as it is, and the new call is guarded on a non-null cursor.

With notifications in place, bulk writes become the next problem. ContentProvider's default bulkInsert just calls insert once per ContentValues. Each SQLiteDatabase.insert outside a transaction is its own commit. Each one would now post its own notification, so a loaded list would requery once per row. So I override bulkInsert. It accepts only the table URI and throws the same ProviderException message as insert for anything else, and it opens the database the same way, before matching. It runs all rows in one transaction, counts the inserts that return a non-negative id, and notifies CONTENT_URI once when that count is positive.

Callers will notice two differences. The return value is now the number of rows actually inserted, where the default returned the length of the array even when rows failed. When the database cannot be opened, the result is 0, where the default loop returned the full length while every insert returned null. Observers also get one table-level notification instead of one per row.

applyBatch has the same issue and a worse one: the default applies each ContentProviderOperation on its own, so half a batch can land. I override it to open the writable database and begin a transaction. It then delegates to super.applyBatch, so operation semantics stay with the framework: back-references, expected counts and the OperationApplicationException thrown for a count mismatch. It marks the transaction successful only if the delegate returns normally. If an operation throws, endTransaction in the finally block rolls everything back and the exception propagates as before. If the database cannot be opened, I fall back to plain super.applyBatch, so each operation fails the way it does today rather than in some new way.

Inside the batch, insert, update and delete run through their normal paths. getWritableDatabase hands back the same cached database, and the transaction is bound to the calling thread, so those nested calls join it. Those methods would now notify per operation, though, and worse, observers could requery before the transaction commits. So I route every notification through one private notifyChange helper. It checks a ThreadLocal that applyBatch sets for the duration of the batch. Outside a batch the value is null and the helper posts immediately. Inside, it starts as FALSE and the helper flips it to TRUE instead of posting.

After endTransaction, applyBatch reads the flag, clears the ThreadLocal, and notifies CONTENT_URI once if anything changed. A rolled-back batch never reaches that point, so it posts nothing. The ThreadLocal has to be per instance and per thread. ContentProvider methods run on binder threads, and an unrelated insert on another thread must still notify immediately. A plain boolean field would suppress it.

I considered passing a flag into insert, update and delete instead. Their signatures are fixed by ContentProvider, and ContentProviderOperation calls them directly, so there is nowhere to put such a flag. I also considered notifying only CONTENT_URI from every method. That would lose the row-level precision that insert already gives observers of a single row.

Two examples. Today, update on .../history_order/4 setting status returns 1 and nothing else happens, so a cursor from querying CONTENT_URI keeps showing the old status. Afterwards it returns 1 and posts .../history_order/4, and that cursor, now registered on CONTENT_URI with descendants, is told to requery. A bulkInsert of three valid rows today makes three commits, posts three notifications on .../history_order/N and returns 3. Afterwards it makes one commit, posts one notification on CONTENT_URI and returns 3.

One edge remains outside this task. A failing insert inside applyBatch still returns a URI ending in -1 rather than null, so ContentProviderOperation does not treat it as a failure and the batch is not rolled back for it. The header comment has to be rewritten, because "only insert posts a change notification" becomes false.

Tests should pin down the following. An update or delete that matches rows notifies on the given URI, and one that matches nothing does not. A failed insert posts nothing but still returns the same URI. A query cursor has its notification URI set to the requested URI. bulkInsert commits all rows together, returns the inserted count and notifies once. An applyBatch whose expected count fails leaves the table unchanged and posts nothing, while a successful batch posts a single CONTENT_URI notification.

@@ -2,15 +2,19 @@
  * Exposes the history_order SQLite table through Android's ContentProvider interface. Each call
  * opens the database from the static DatabaseHelper and maps the URI to code 1 (whole table) or 2
  * (one row by numeric id). It then runs the matching SQLiteDatabase call. onCreate must run first,
- * because every method reads dbHelper. Only insert posts a change notification, on the new row's
- * URI.
+ * because every method reads dbHelper. Writes that change rows notify observers: insert on the new
+ * row's URI, update and delete on the URI they were given. Query cursors watch their own URI.
+ * bulkInsert and applyBatch run in one transaction and post a single notification on CONTENT_URI.
  */
 package com.sysato.comic.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,12 +25,20 @@
 import com.sysato.comic.broadcast.UriQueryBuilder;
 import com.sysato.comic.exception.ProviderException;
 
+import java.util.ArrayList;
+
 public class HistoryOrderProvider extends ContentProvider {
     /**
      * Static and replaced on every onCreate, so the last provider instance created in the process
      * sets the helper that all instances use.
      */
     private static DatabaseHelper dbHelper;
+
+    /**
+     * Null outside applyBatch. Inside a batch on this thread it is FALSE until an operation
+     * changes a row and TRUE after, so the batch can post one notification at the end.
+     */
+    private final ThreadLocal<Boolean> batchChanges = new ThreadLocal<Boolean>();
 
     public static final Uri CONTENT_URI = Uri
         .parse("content://com.mangadaily.comic.history_order/history_order");
@@ -71,6 +83,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        if (result > 0) {
+            notifyChange(uri);
+        }
         return result;
     }
 
@@ -108,8 +123,10 @@
                     values);
                 result = ContentUris.withAppendedId(
                     CONTENT_URI, id);
-                getContext().getContentResolver().notifyChange(
-                    result, null);
+                // A failed insert still returns its URI but changed nothing, so it stays silent.
+                if (id >= 0) {
+                    notifyChange(result);
+                }
                 break;
             default:
                 throw new ProviderException(
@@ -117,6 +134,41 @@
         }
 
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        SQLiteDatabase database;
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return count;
+        }
+        // Like insert, only the table URI is accepted. All rows go in one transaction and
+        // observers of CONTENT_URI hear about them once, not once per row.
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                database.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        if (database.insert(TABLE, null, row) >= 0) {
+                            count++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                if (count > 0) {
+                    notifyChange(CONTENT_URI);
+                }
+                break;
+            default:
+                throw new ProviderException(
+                    "Failed to insert row into " + uri);
+        }
+        return count;
     }
 
     @Override
@@ -151,6 +203,11 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        // Cursors follow the URI they were asked for, so any notification on it or on a
+        // descendant row makes them requery.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -184,7 +241,50 @@
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        if (result > 0) {
+            notifyChange(uri);
+        }
         return result;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(
+        ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        SQLiteDatabase database;
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Without a database the operations fail one by one as before.
+            return super.applyBatch(operations);
+        }
+        ContentProviderResult[] results;
+        boolean changed;
+        batchChanges.set(Boolean.FALSE);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            changed = Boolean.TRUE.equals(batchChanges.get());
+            batchChanges.remove();
+        }
+        if (changed) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return results;
+    }
+
+    /**
+     * Posts a change on uri, or inside applyBatch only records that the batch changed rows.
+     */
+    private void notifyChange(Uri uri) {
+        if (batchChanges.get() != null) {
+            batchChanges.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
